The clock checks take all their readings back to back, so in practice they usually report that time stood still and say little about whether the clock moves properly over a useful stretch. Callers should be able to run the same check over a longer interval, either from a date they already hold or across a wait whose length they choose. The result should be one of the three familiar messages, judged from a single closing reading. If the wait is interrupted, the caller should get an unchecked exception and no verdict. The existing checks must keep behaving as they do.

The check in checkClockOnce stores System.currentTimeMillis in now and immediately compares fresh readings against it. Nothing runs between those calls, and the clock has millisecond precision, so the readings will normally share a value. The comment there already says that this prints the standing-still message. The check is therefore correct about what it measures, but the stretch it measures is so short that it rarely says anything useful about the clock.

There is a second awkwardness in the same lines. The less-than test and the equality test each take their own reading, so the verdict can mix two instants. Suppose now is 1000, the first re-read gives 1000 and the second gives 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just stepped back.

What is missing is a way to choose the interval. I see two natural forms. A caller may have real work to time and already hold a Date from before it, for which createDate is an obvious source. Or a caller may have nothing to do in between and simply want a pause. I want to cover both, with the first as the core and the second built on it, so that the comparison for a longer stretch is written once.

For the first form I add checkClockSince, which takes a Date. It reads start.getTime() into then, takes one reading into now, and runs both comparisons on those two values. With then at 1000 and a reading of 999 it prints "Time travelling, woo hoo!"; a reading of 1000 gives "Time stood still!" and 1250 gives "Ok, time still moving forward". The mixed case above cannot arise, because there is no second re-read to disagree with the first.

For the second form I add checkClockAfter, which takes a number of milliseconds. It creates a starting Date, sleeps, and hands that Date to checkClockSince. If the start is 1000 and the clock reads 1050 once the sleep is over, the forward line is printed, whereas the back-to-back check started at 1000 would most likely have seen 1000 again and said that time stood still. A backwards adjustment during the wait shows up only if it outweighs the time that passed, which is inherent in comparing two wall-clock readings.

I considered putting a pause inside the existing checks instead. That would make every current call slower and change the line it usually prints, which callers have not asked for. Changing them to a single re-read is tempting too, but it would alter their verdict in the mixed case, so I leave their code alone and only add a comment in checkClockOnce pointing to the longer check. System.nanoTime is no substitute either: it is not tied to the wall clock, so it could neither be compared with a Date nor reveal a system clock adjustment.

The interruption needs a deliberate choice. Thread.sleep throws the checked InterruptedException, and I do not want to force a throws clause on callers of a small diagnostic. Wrapping it in a RuntimeException with the original as cause fits a class whose failure methods already end in that unchecked type. I restore the thread's interrupt flag before throwing, so code further up can still notice the request to stop. No message is printed in that case, since a verdict on a wait that was cut short would answer a different question from the one asked.

The edge values mostly follow from the standard library. A wait of zero is allowed and is close to a back-to-back comparison, so it may well print the standing-still line. A very short wait can do the same if the system clock advances in coarse steps, and I say so in the method's comment rather than promise forward motion. A negative wait makes Thread.sleep throw IllegalArgumentException, which already names the mistake well enough. A Date in the future prints the time-travelling line, which is right for a start that lies ahead of the clock.

Some comments have to move with this. The header says that the clock checks read the clock three times, which would be false for the new ones and is already loose for the old ones, because a true first branch skips the last reading. I reword it to cover the checks without arguments and describe the other two separately. The comment in createDate gains a remark that the result can serve as a starting point, with the caution that a Date is mutable and a caller who changes it moves that point.

A test should capture standard output and pass checkClockSince a Date an hour in the past and another an hour in the future, expecting the forward and time-travelling lines; neither depends on exact timing. For checkClockAfter, interrupting the current thread before the call should yield a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed. A negative wait should give IllegalArgumentException. I would not assert the standing-still line, because hitting the same millisecond is a matter of luck.

@@ -1,10 +1,12 @@
 /*
  * Groups small diagnostic routines that share no fields, so any method can be called on any
  * instance in any order and the calls do not affect each other. The static greeting methods print
- * a fixed line to standard output. The clock checks read System.currentTimeMillis three times and
- * print which way time seemed to move. The date factories return a new java.util.Date for the
- * current instant, the failure methods end by throwing an unchecked RuntimeException, and the loop
- * methods return with no visible effect.
+ * a fixed line to standard output. The clock checks without arguments read
+ * System.currentTimeMillis up to three times in a row and print which way time seemed to move.
+ * checkClockSince and checkClockAfter print the same lines for a longer stretch: the first starts
+ * from a Date the caller holds, the second waits for a given time between its two readings. The
+ * date factories return a new java.util.Date for the current instant, the failure methods end by
+ * throwing an unchecked RuntimeException, and the loop methods return with no visible effect.
  */
 package app.ui.timing7;
 
@@ -49,6 +51,21 @@
 		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Prints which way time moved between start and the current instant, using the same three lines
+	 * as checkClock. A start that lies in the future counts as time travelling. The Date is only
+	 * read, never changed.
+	 */
+	public void checkClockSince(Date start) {
+		long then = start.getTime();
+		// One reading serves both comparisons, so the printed line always describes a single
+		// instant. With then=1000, a reading of 999 prints the time-travelling line, 1000 the
+		// standing-still line and 1250 the forward one.
+		long now = System.currentTimeMillis();
+		if(now < then) System.out.println("Time travelling, woo hoo!");
+		else if(now == then) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	public void spinLoopOnce() {
 		for(int i=0;i<10;i++) {}
 	}
@@ -73,7 +90,8 @@
 	}
 	public Date createDate() {
 		// Each call allocates a separate mutable Date for the current millisecond, so a caller
-		// that changes it does not affect earlier or later results.
+		// that changes it does not affect earlier or later results. The result can be kept as the
+		// starting point for checkClockSince; changing it moves that starting point.
 		return new Date();
 	}
 	public void failWithErrorAgain() {
@@ -109,6 +127,8 @@
 	public void checkClockOnce() {
 		long now = System.currentTimeMillis();
 		// Both re-reads falling in the same millisecond as now prints the standing-still message.
+		// That is the usual result, since nothing runs between the readings; checkClockAfter puts
+		// a wait between them.
 		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
@@ -233,6 +253,24 @@
 		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Waits for waitMillis milliseconds and then prints which way time moved across the wait. A
+	 * wait of 0 or one shorter than a step of the system clock can still print the standing-still
+	 * line. A negative wait is rejected by Thread.sleep with an IllegalArgumentException.
+	 */
+	public void checkClockAfter(long waitMillis) {
+		Date start = new Date();
+		try {
+			Thread.sleep(waitMillis);
+		}
+		catch(InterruptedException e) {
+			// The wait was cut short, so nothing is printed. The interrupt flag is set again for
+			// callers that look at it, and the original exception is kept as the cause.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		checkClockSince(start);
+	}
 	public void failWithErrorCompletely() {
 		try {
 			throw new Exception("Failed");
